The bag screen repeats the same tab logic several times. Drawing has four near-identical branches that each paint three of the four tab images. Touch handling has three sell branches that differ only in the tab number and four tab branches that differ only in their hit area and index. Any change to tab positions or tab behaviour has to be made in every branch. Behaviour must stay exactly as it is.

In onDraw, the tab images are drawn by an if/else-if chain on selectedTab. Each of the four branches draws the other three images at fixed x positions (80, 160, 241, 321), always at y 268, in ascending x order. A value outside 0 to 3 matches no branch, so no tab image is drawn. onTouchEvent has the same kind of duplication. On ACTION_UP, after the back check, three branches test "selectedTab == n && sellButton.canPress(x, y)" and call showBagView(n, 0L, null). Four more branches test firstTabRect through fourthTabRect, then set selectedTab, play the click sound and call showBagMode with the matching index. The branches differ only in an index, a rect or an image/x pair. Moving a tab therefore means editing several copies, which can drift apart.

For drawing, I put the four slot images and their x positions into parallel local arrays and loop over them, skipping the index equal to selectedTab. To keep the current result for out-of-range values, the loop only runs when selectedTab is between 0 and 3. Without that guard, a selectedTab of 5 would draw all four images, where today it draws none. Drawing order stays ascending by x, as in every current branch. For example, with selectedTab 2 today's branch draws at x 80, 160 and 321. The loop skips i == 2 and draws the same three in the same order. With selectedTab 7 both versions draw nothing.

For touch, the three sell branches become one test: selectedTab is 0, 1 or 2 and sellButton.canPress(x, y) holds, which leads to showBagView(selectedTab, 0L, null). The bounds check keeps tab 3 and negative values out of this branch, so as today a release over the sell button on tab 3 falls through to the tab hit tests. canPress is still evaluated at most once per release, and only when the tab qualifies, as before. In the fall-through, the four rect tests become a loop over the existing rect fields in the same order. The first rect that contains the point sets selectedTab, plays the click sound, calls showBagMode with that index, and stops the loop. This keeps the first-match-wins order of the else-if chain. For example, a release at a point inside thirdTabRect but outside the other rects and the sell button gives selectedTab 2 and showBagMode(2), as before.

I keep firstTabRect through fourthTabRect and the slotNImage fields as they are, because the rects are package-visible and other code may rely on them. The arrays are built locally from those fields. CardInfoView only checks whether the current view is a BagView, and ScreenNavigator checks that and constructs one with a context, so nothing outside this class changes. The comment above the drawing code still describes the behaviour and stays accurate. I keep the sell-branch comment unchanged, since it already matches the merged condition.

Tests should pin down which images are drawn for each selectedTab from 0 to 3 and for an out-of-range value. They should also check that sell triggers showBagView with the current index only for tabs 0 to 2, and that a tab hit updates selectedTab and calls showBagMode with the matching index.

@@ -125,30 +125,14 @@
 		// The image for the selected tab is left out and the other three are drawn, so the chosen
 		// tab shows only the background; e.g. with selectedTab 2 the images at x 80, 160 and 321
 		// are drawn and x 241 stays bare. A value outside 0 to 3 draws none of them.
-		if (selectedTab == 0) {
-
-			scaledCanvas.drawSprite(slot2Image, 160, 268, paint);
-			scaledCanvas.drawSprite(slot3Image, 241, 268, paint);
-			scaledCanvas.drawSprite(slot4Image, 321, 268, paint);
-
-		} else if (selectedTab == 1) {
-
-			scaledCanvas.drawSprite(slot1Image, 80, 268, paint);
-			scaledCanvas.drawSprite(slot3Image, 241, 268, paint);
-			scaledCanvas.drawSprite(slot4Image, 321, 268, paint);
-
-		} else if (selectedTab == 2) {
-
-			scaledCanvas.drawSprite(slot1Image, 80, 268, paint);
-			scaledCanvas.drawSprite(slot2Image, 160, 268, paint);
-			scaledCanvas.drawSprite(slot4Image, 321, 268, paint);
-
-		} else if (selectedTab == 3) {
-
-			scaledCanvas.drawSprite(slot1Image, 80, 268, paint);
-			scaledCanvas.drawSprite(slot2Image, 160, 268, paint);
-			scaledCanvas.drawSprite(slot3Image, 241, 268, paint);
-
+		BitmapLoader[] tabImages = { slot1Image, slot2Image, slot3Image, slot4Image };
+		int[] tabX = { 80, 160, 241, 321 };
+		if (selectedTab >= 0 && selectedTab < tabImages.length) {
+			for (int i = 0; i < tabImages.length; i++) {
+				if (i != selectedTab) {
+					scaledCanvas.drawSprite(tabImages[i], tabX[i], 268, paint);
+				}
+			}
 		}
 
 		// 画text背景
@@ -203,41 +187,24 @@
 
 				// Sell opens the bag view for the current tab only on tabs 0 to 2; on tab 3 a
 				// release over the sell button falls through to the tab hit tests.
-				if (selectedTab == 0 && sellButton.canPress(x, y)) {
-
-					((MainActivity) context).screenManager.showBagView(0, 0L, null);
-				} else if (selectedTab == 1 && sellButton.canPress(x, y)) {
-
-					((MainActivity) context).screenManager.showBagView(1, 0L, null);
-				} else if (selectedTab == 2 && sellButton.canPress(x, y)) {
-					((MainActivity) context).screenManager.showBagView(2, 0L, null);
-				} else if (firstTabRect.contains(x, y)) {
-					// 选中第一个tab
-
-					selectedTab = 0;
-					((MainActivity) context).dataRecord
-							.playSound(((MainActivity) context).dataRecord.clickSound);
-					((MainActivity) context).screenManager.showBagMode(0);
-				} else if (secondTabRect.contains(x, y)) {
-					// 选中第二个tab
-					selectedTab = 1;
-					((MainActivity) context).dataRecord
-							.playSound(((MainActivity) context).dataRecord.clickSound);
-					((MainActivity) context).screenManager.showBagMode(1);
-				} else if (thirdTabRect.contains(x, y)) {
-
-					// Each tab branch sets selectedTab, plays the click sound and asks the screen
-					// manager for the matching bag mode, so the next draw already shows the new
-					// tab.
-					selectedTab = 2;
-					((MainActivity) context).dataRecord
-							.playSound(((MainActivity) context).dataRecord.clickSound);
-					((MainActivity) context).screenManager.showBagMode(2);
-				} else if (fourthTabRect.contains(x, y)) {
-					selectedTab = 3;
-					((MainActivity) context).dataRecord
-							.playSound(((MainActivity) context).dataRecord.clickSound);
-					((MainActivity) context).screenManager.showBagMode(3);
+				if (selectedTab >= 0 && selectedTab < 3 && sellButton.canPress(x, y)) {
+
+					((MainActivity) context).screenManager.showBagView(selectedTab, 0L, null);
+				} else {
+
+					// The first tab whose rect holds the point sets selectedTab, plays the click
+					// sound and asks the screen manager for the matching bag mode, so the next
+					// draw already shows the new tab.
+					Rect[] tabRects = { firstTabRect, secondTabRect, thirdTabRect, fourthTabRect };
+					for (int i = 0; i < tabRects.length; i++) {
+						if (tabRects[i].contains(x, y)) {
+							selectedTab = i;
+							((MainActivity) context).dataRecord
+									.playSound(((MainActivity) context).dataRecord.clickSound);
+							((MainActivity) context).screenManager.showBagMode(i);
+							break;
+						}
+					}
 				}
 
 			}
